Two audit stamps taken within the same millisecond come out equal, so they cannot show which event happened first. Callers need a way to get a stamp that is always later than one they already hold, so that closely spaced audit events keep their order.

Today makeAuditNow simply returns new Date(), and its own comment concedes the weakness: Date has millisecond precision, so two calls inside one millisecond give equal values. Nothing in that method takes account of an earlier stamp. The wall clock can also be set back, in which case a later call may even yield an earlier Date. Anyone sorting events by these stamps then loses the real sequence.

I want a separate method that accepts the previous stamp and returns the larger of the current clock reading and the previous time plus one millisecond. Remembering the last stamp inside the class would also work, but the class comment promises that it declares no fields and that calls share no state, and I want to keep that true. Looping until the clock moves on would block the caller, possibly for a long while after the clock is set back. Changing makeAuditNow itself is wrong too, because its callers probably rely on a plain clock reading.

Take a previous stamp of 1000 with the clock still at 1000. makeAuditNow gives 1000, which ties; the new method gives 1001. If the clock has been set back to 990, makeAuditNow gives 990, while the new method still gives 1001. With the clock at 1500 both give 1500, so the result departs from real time only when it must. The price is that a long chain of calls within one millisecond runs slightly ahead of the clock, and the comment should say so. Order holds only along a chain where each stamp is passed to the next call; two threads starting from the same stamp can still tie.

The previous Date is only read, and the result is a fresh object, so neither stamp can be altered through the other. A previous time of Long.MAX_VALUE would overflow, which I accept as unrealistic for an audit stamp. A test can avoid depending on the clock by passing a stamp an hour in the future and expecting exactly one millisecond more, then passing new Date(0) and expecting a value between two surrounding clock readings. The class summary and the makeAuditNow comment should both mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Supplies small audit helpers of a few repeated kinds: methods that return a new Date for the
- * current moment, methods that compare repeated System.currentTimeMillis() readings and print one
+ * current moment, a method that returns a Date later than a given stamp, methods that compare
+ * repeated System.currentTimeMillis() readings and print one
  * of three fixed messages, methods whose normal path ends in a RuntimeException wrapping a checked
  * Exception, static methods that print one fixed string, and methods that run an empty ten-step
  * loop. The class declares no fields, so calls share no state and may be made in any order.
@@ -79,8 +80,20 @@
 
     public Date makeAuditNow() {
         // Date keeps millisecond precision, so two calls within the same millisecond give equal
-        // values and cannot order events closer together than that.
-        return new Date();
+        // values and cannot order events closer together than that; makeAuditDateAfter is for
+        // callers that need such events kept in order.
+        return new Date();
+    }
+
+    /**
+     * Returns a stamp strictly later than previous: the current time if the clock has moved past
+     * it, otherwise one millisecond after it. Passing each stamp to the next call keeps a chain of
+     * events in order, though a quick burst of calls can run slightly ahead of the clock.
+     */
+    public Date makeAuditDateAfter(Date previous) {
+        // Taking the larger value also covers a wall clock that was set back since previous.
+        long earliest = previous.getTime() + 1;
+        return new Date(Math.max(System.currentTimeMillis(), earliest));
     }
 
     // Prints one of three messages depending on how the clock compares to a cached reading
